The signed-in screen does not survive being recreated, for example on rotation or when the system rebuilds it after a process restart. It always adds a fresh user fragment on top of the one the system has already put back. It also resets the back step to zero, so a Back press that should only restore the fragment's scroll leaves the screen instead. The screen should reuse the fragment it already has and keep the back step it had reached. Back should then behave the same before and after recreation.

Today `init` does the same three things whatever it is given. It sets `step` to 0, builds a new `IBPUserLoggedFragment`, and adds it to `getContainerLayoutID()` under the fragment's canonical class name as tag. The `savedInstanceState` argument is never read. Nothing in the class writes anything into a saved state bundle either, so `step` lives only in the activity instance.

That is fine on a first launch. It is wrong whenever the activity is rebuilt from saved state. The support fragment manager puts back the fragments that were added before, and it does this while the activity is being created. `init` is probably called from the base class's create path after that restore has happened. If so, the unconditional `ft.add` stacks a second user fragment into the same container under the same tag, on top of the restored one. `fr` then points at the new instance, while the restored one keeps drawing underneath.

The back step is lost at the same moment. `onBackPressed` treats step 1 as "restore the scroll and stay", and the fragment itself checks `getStep() == 1` on its host. After a rotation at step 1, `step` is 0 again. Back then falls straight through to `super.onBackPressed()` and leaves the screen, and the fragment's own check no longer sees the state the user was in.

Take a concrete case. The user is on the screen with `step` at 1 and rotates the device. Under the current lines, `init` runs again and sets `step = 0`. The container ends up holding two user fragments. Pressing Back skips `restoreScroll` and closes the activity. Under the new lines, `step` comes back as 1 and `fr` is the fragment the manager restored, with no second one added. Back calls `fr.restoreScroll()` and sets `step` to 0, exactly as it would have without the rotation.

The first launch has no saved bundle, so it goes down the path it always did. `step` becomes 0, a new fragment is created, given this activity as home controller, and added with the same tag. Nothing changes for the path that `MessagesActivity` triggers when it starts this activity with a plain intent.

The fix has three parts. First, `onSaveInstanceState` writes `step` into the outgoing bundle. Second, `init` reads `step` back when a bundle is present. Third, it asks the fragment manager for a fragment with the tag it always uses. Only if none is found does it create and add a new one. The lookup needs `FragmentManager`, which means one new import next to the existing `FragmentTransaction` import. A private key constant for the bundle entry sits beside the fields so the two uses cannot drift apart.

There are other ways to do this that the code itself suggests. One is to guard the whole body of `init` with `savedInstanceState == null` and return early otherwise. That would stop the duplicate fragment, but it would leave `fr` null after recreation. The next Back at step 1 would then fail on `fr.restoreScroll()`. `fr` has to be re-pointed at the restored instance, which is why I look it up by tag rather than just skipping the add.

Another option is to retain the fragment or move `step` into the fragment. That reaches into a different class and changes how the fragment reads its host. The fragment already asks its host for `getStep()`, so the activity is the natural owner of that number.

The restored fragment needs one more thing. It was built by the system, not by `init`, so it has never had `setHomeController` called on it. The controller is handed over through a setter rather than through arguments, so it is probably a plain field that comes back empty after recreation. The fragment casts that controller to `LoginActivity` to call `getStep`, so leaving it unset would probably break as soon as the fragment asks. For that reason `init` calls `setHomeController(this)` on the found instance too, not only on a new one.

There is an edge case to handle. The bundle could carry a step while the manager has no fragment under our tag, for example if something removed it earlier. In that case I still create a fresh fragment. I reset `step` to 0 in that branch, because a saved step of 1 would make Back call `restoreScroll` on a fragment that has never scrolled anything. Reading the int uses a default of 0, so a bundle saved before this key existed also starts at step 0. Step 2 needs no special care: it is saved and restored as a number like any other, and `onBackPressed` keeps its existing handling of it.

The tag is now taken from `IBPUserLoggedFragment.class.getCanonicalName()` instead of `fr.getClass().getCanonicalName()`. This is needed because the lookup has to happen before any instance exists. For the fragment `init` creates, both give the same string, so the tag under which the fragment is added does not change.

`onSaveInstanceState` calls `super` first, so whatever the base classes save, including the fragment manager's own state, is kept as before. Only our one int is added. I declare it `protected`, as on the platform `Activity`. The base activity probably does not widen or seal it, but that still has to be checked when compiling. `setStep`, `getStep` and the Back logic keep their names, signatures and behaviour. The existing test that calls `onBackPressed` on a freshly started activity still starts at step 0 with a single fragment.

Several comments go stale with this change and need fixing. The header comment says `init` simply adds the fragment. It now also says that a restored fragment is picked up and that the step survives recreation. The comment on `fr` mentions the instance `init` added, and now also covers the one it found again. The short note on `step` gains a line saying where it is saved and read back.

A test should pin down four things. Recreating the activity from a bundle saved at step 1 leaves exactly one user fragment in the container. `getStep()` returns 1 after recreation. The first Back after recreation keeps the activity alive and drops the step to 0. The restored fragment can query its host without failing. A second test should cover a bundle with step 1 but no fragment under the tag, and check that a new fragment is added and the step reads 0. A first launch with no bundle should still behave exactly as the current test expects.

@@ -1,16 +1,19 @@
 /*
  * Hosts the signed-in user screen inside the shared drawer layout: init adds an
- * IBPUserLoggedFragment to the main container, and setupMenu fills the action bar with a messages
- * button plus the current login and unread-message state. A step counter, read and written through
- * setStep and getStep, decides whether Back restores the fragment's scroll or leaves the screen.
- * The messages button hands over to MessagesActivity, forwarding the isFusion extra and finishing
- * this activity.
+ * IBPUserLoggedFragment to the main container the first time the activity is created and picks up
+ * the one the fragment manager restored when it is recreated, and setupMenu fills the action bar
+ * with a messages button plus the current login and unread-message state. A step counter, read and
+ * written through setStep and getStep, decides whether Back restores the fragment's scroll or
+ * leaves the screen; it is kept in the saved instance state so a rotation or a rebuild of the
+ * activity by the system does not reset it. The messages button hands over to MessagesActivity,
+ * forwarding the isFusion extra and finishing this activity.
  */
 package com.dornemex.iberia.spring.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -31,11 +34,16 @@
 public class LoginActivity extends HomeActivity
 {
 	/**
+	 * Key under which step is kept in the saved instance state.
+	 */
+	private static final String		STATE_STEP	= "LoginActivity.step";
+
+	/**
 	 * Kept as a field because onBackPressed calls restoreScroll on the same instance that init
-	 * added.
+	 * added or, after a recreation, found again in the fragment manager.
 	 */
 	private IBPUserLoggedFragment	fr;
-	// Para la vuelta atrás
+	// Para la vuelta atrás. Saved in onSaveInstanceState and read back in init.
 	private int						step;
 
 
@@ -156,15 +164,37 @@
 	@Override
 	public void init(Bundle savedInstanceState)
 	{
+		String tag = IBPUserLoggedFragment.class.getCanonicalName();
+		FragmentManager fm = getSupportFragmentManager();
+
 		step = 0;
-
-		// Fragment Inicial
-		fr = new IBPUserLoggedFragment();
-		fr.setHomeController(this);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		String tag = fr.getClass().getCanonicalName();
-		ft.add(getContainerLayoutID(), fr, tag);
-		ft.commit();
+		fr = null;
+
+		if (savedInstanceState != null)
+		{
+			// Recreated: the fragment manager has already put back the fragment it had, so it is
+			// reused instead of stacking a second one on the container, and the step the user had
+			// reached is carried over.
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			fr = (IBPUserLoggedFragment) fm.findFragmentByTag(tag);
+		}
+
+		if (fr == null)
+		{
+			// Fragment Inicial. A fresh fragment has no scroll to restore, so the step starts
+			// again from 0 whatever the saved state said.
+			step = 0;
+			fr = new IBPUserLoggedFragment();
+			fr.setHomeController(this);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(getContainerLayoutID(), fr, tag);
+			ft.commit();
+		}
+		else
+		{
+			// The restored instance was built by the system and does not know this activity yet.
+			fr.setHomeController(this);
+		}
 	}
 
 
@@ -198,6 +228,18 @@
 			}
 			super.onBackPressed();
 		}
+	}
+
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back step so onBackPressed behaves the same after a rotation or after the
+		// system rebuilds the activity.
+		outState.putInt(STATE_STEP, step);
 	}
 
 
